Every tap on a daily or monthly statement sends a new generate request and waits for the server, even when that same statement was already downloaded and is still in the download folder. The received bytes are then thrown away if a file with the same name exists, which also means a month-to-date statement regenerated on a later day can open as an outdated copy. Tapping the list header indexes position -1 and fails. A statement that was saved before should open straight from storage. Generated files should always reflect what the server just sent. Header taps should do nothing.

Today a row tap goes straight to executeGenerateTask(i - 1). That builds a GenerateStatementRequest from the shared TradeSessionState.statement, shows progress and waits. When the response arrives, saveGeneratedFile writes the bytes only if no file with that name exists yet. Otherwise it opens the old file as-is. So a statement the user already has always costs a full round trip, and the bytes that come back are then discarded. The one case where discarding matters most is month-to-date. Its content changes from day to day, yet under a stable file name the stale copy wins.

The position handling has a gap of its own. The item-click comment explains that the pull-to-refresh list counts its header as position 0. Tapping the header therefore gives i = 0 and pos = -1. buildGenerateRequest then calls reports.get(-1) on the daily or monthly list, which throws instead of being ignored.

The fix has to know, before contacting the server, which file a given report produced last time. The response carries the file name, but the request does not. So I need a small persistent record from "report type plus input value" to the saved file name. I considered guessing the file name from the date. I reject that because the server chooses the name, and any guess could silently open the wrong PDF. A private SharedPreferences file is the simplest durable store on the platform. I name it with a constant, DOWNLOADS_PREFS. Its keys are "daily:" or "monthly:" followed by the input value taken from the type's report list. Month-to-date gets no key, because its content is never final and must always be generated. The record is new data alongside the existing download folder. The folder path, the request and the response stay exactly as they are.

For the lookup to work, the directory logic must be usable without a response. At present it sits inline in saveGeneratedFile: the mounted check, the trimmed app label, and the <external storage>/<label>/download path. I pull that into downloadDirectory(), which returns null when storage is not mounted and does not create anything. saveGeneratedFile keeps its own mkdirs step and its early silent return when storage is missing. The viewer launch moves into openStatement(File), so a saved copy and a freshly written file open through the same intent code.

findSavedStatement(key) reads the recorded name and resolves it in the download folder. It still requires isInsideDirectory and an existing regular file. If the record points at nothing, because the user deleted the PDF or the name no longer resolves inside the folder, the record is removed and null comes back. The tap then falls through to a normal generate request. A stale preference can therefore never block a download. It only costs one lookup.

The item-click listener now computes pos = i - 1 and fetches the list for the current type through a shared reportsOf helper. It returns early when the list is null or pos is out of range, which covers the header tap. With a valid position it builds the key, opens a saved copy if one exists, and otherwise calls executeGenerateTask(pos, key). buildGenerateRequest uses the same reportsOf helper, so both places read the reports identically. The generate button passes (null, null), since month-to-date has neither a position nor a key.

Tying a response to its key is the delicate part. GenerateStatementResponse does not say which request it answers. If two generate requests overlap, remembering "the last key" could record file B under report A. I therefore count requests in flight. executeGenerateTask increments the count and keeps the key only when this is the sole outstanding request; otherwise it clears it. finishGenerateRequest, called from the GenerateStatementResponse branch of onResponse, hands back the key only when exactly one request was outstanding, then decrements the count. If A and B overlap, both responses come back with a null key. The files are still saved and opened, but nothing is recorded, which is the safe outcome. The next request after the count drops to zero records normally again.

One edge is a task that never reaches onResponse. The count would then stay above zero, and later downloads would simply not be remembered until the fragment is recreated. Downloading and opening would still work, so I accept that rather than risk a wrong mapping. An error response also passes through finishGenerateRequest, so it releases the count and drops the key without recording anything.

On the write side I drop the "keep an existing file" rule. The server's bytes are now authoritative. A saved copy is normally opened without asking the server, so a response only arrives when there is no usable record, or for month-to-date. In both cases the fresh bytes should win. To avoid losing a good earlier copy when writing fails, I write to a ".part" file next to the target and then use Guava's Files.move to put it in place. On IOException only the partial file is deleted, the existing save-error dialog is shown, and no viewer starts, as before. A previous copy with that name survives the failure. The partial file lives in the same folder as the already-checked target, using the target's own name, so the folder rule the code applies to the target holds for it too.

After a successful write, the key, if there is one, is stored with resp.getFileName(). I store that name rather than file.getName() because findSavedStatement resolves it against the folder exactly the way saveGeneratedFile does, so a name containing a subfolder still resolves to the same file.

Two examples. Suppose the user taps the first daily report twice, with i = 1 and the date at index 0. Today that sends two identical requests. The first writes the file, and the second receives the same bytes, sees the file exists and opens it. With the change, the first tap sends a request and records "daily:" plus that date. The second tap finds the recorded name, confirms the file is present and opens it with no request and no progress indicator. The other example is month-to-date on two different days where the server uses the same file name. Today the second day's bytes are ignored and the first day's PDF opens. Now the second day's bytes replace the file before it opens.

Comments need mending in a few spots. The class header gains a sentence about remembered statements. The item-click comment now says out-of-range positions, including the header, are ignored. The generate-button comment notes that no key is passed. The save comment no longer claims an existing file is opened as-is. The unmounted-storage comment stays accurate. Header taps no longer trigger a request or progress. A repeat tap on a remembered daily or monthly report no longer triggers them either, since it opens the file directly.

A test should cover several points. A first tap on a daily row issues a generate request and records the key. A second tap opens the file without a request. Deleting the file makes the next tap request again and clears the record. A header tap does nothing. Month-to-date overwrites an existing file with the new bytes. A failed write keeps the earlier copy and shows the save error. Two overlapping generate requests record nothing.

@@ -4,7 +4,10 @@
  * the fragment becoming visible re-runs the statement enquiry. Tapping a row, or pressing the
  * generate button for month-to-date, sends a generate request built from that shared state.
  * onResponse routes both kinds of response. A generated file is written under an app-named
- * download folder on external storage and opened in a PDF viewer.
+ * download folder on external storage and opened in a PDF viewer. Daily and monthly statements
+ * that were saved before are remembered per report type and input value, so tapping such a row
+ * again opens the saved copy without a new generate request. Month-to-date is always generated
+ * afresh.
  */
 package com.ralnotec.trade.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +57,9 @@
 
     private static final String TAG = "as";
 
+    /** Preferences file that maps a daily or monthly report to the name of its saved PDF. */
+    private static final String DOWNLOADS_PREFS = "statement_downloads";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_statement, container, false);
@@ -157,8 +164,24 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The pull-to-refresh list counts its header as position 0, so the clicked position is
             // lowered by one to index the reports. For example, tapping the first report gives i =
-            // 1 and index 0.
-            executeGenerateTask(i - 1);
+            // 1 and index 0. A position outside the current type's reports, such as the header at
+            // i = 0, is ignored.
+            int pos = i - 1;
+            ReportType reportType = TradeSessionState.statement.getReportType();
+            List<Integer> reports = reportsOf(TradeSessionState.statement, reportType);
+            if (reports == null || pos < 0 || pos >= reports.size()) {
+                return;
+            }
+
+            // A report saved earlier is opened from storage without asking the server again.
+            String key = downloadKey(reportType, reports.get(pos));
+            File saved = findSavedStatement(key);
+            if (saved != null) {
+                openStatement(saved);
+                return;
+            }
+
+            executeGenerateTask(pos, key);
         }
     };
 
@@ -166,8 +189,8 @@
         @Override
         public void onClick(View view) {
             // A null position means no date or month is sent, only the report type, as used for
-            // month-to-date.
-            executeGenerateTask(null);
+            // month-to-date. Month-to-date is never remembered, so no download key is passed.
+            executeGenerateTask(null, null);
         }
     };
 
@@ -194,8 +217,9 @@
             GenerateStatementResponse resp = (GenerateStatementResponse) response;
             Integer result = resp.getResult();
             String reason = resp.getReason();
+            String downloadKey = finishGenerateRequest();
             if (result >= 0) {
-                saveGeneratedFile(resp);
+                saveGeneratedFile(resp, downloadKey);
             } else {
                 handleError(result, reason, true, "Statement");
             }
@@ -236,13 +260,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void executeGenerateTask(Integer pos) {
+    /**
+     * Number of generate requests still waiting for a response, and the download key of the only
+     * one when exactly one is waiting. A response does not say which request it answers, so when
+     * requests overlap the key is dropped and nothing is recorded for them.
+     */
+    private int generateRequestsInFlight;
+    private String pendingDownloadKey;
+
+    private void executeGenerateTask(Integer pos, String downloadKey) {
         GenerateStatementTask task = new GenerateStatementTask<>(this);
 
         Log.i(TAG, "Executing GenerateStatementTask...");
+
+        generateRequestsInFlight++;
+        pendingDownloadKey = generateRequestsInFlight == 1 ? downloadKey : null;
 
         showProgress();
         task.execute(buildGenerateRequest(pos));
+    }
+
+    /**
+     * Marks one generate request as answered and returns the download key its saved file may be
+     * recorded under, or null when no key is known for it.
+     */
+    private String finishGenerateRequest() {
+        String key = generateRequestsInFlight == 1 ? pendingDownloadKey : null;
+        generateRequestsInFlight = Math.max(0, generateRequestsInFlight - 1);
+        if (generateRequestsInFlight == 0) {
+            pendingDownloadKey = null;
+        }
+        return key;
     }
 
     private GenerateStatementRequest buildGenerateRequest(Integer pos) {
@@ -258,7 +306,7 @@
 
         // Reports are stored per report type, and entry pos of that type's list supplies the
         // value. Daily reports set it as the input date, monthly reports as the input month.
-        List<Integer> reports = (List) vo.getReports().get(reportType);
+        List<Integer> reports = reportsOf(vo, reportType);
         if (reportType == ReportType.DAILY_STATEMENT_REPORT) {
             req.setInputDate(reports.get(pos));
         }
@@ -269,11 +317,65 @@
         return req;
     }
 
-    private void saveGeneratedFile(GenerateStatementResponse resp) {
-        // When external storage is not mounted, the file is neither saved nor opened, and no
-        // message is shown.
+    private static List<Integer> reportsOf(StatementVO vo, ReportType reportType) {
+        return (List) vo.getReports().get(reportType);
+    }
+
+    /**
+     * Key under which a saved daily or monthly statement is remembered: "daily:" or "monthly:"
+     * followed by the input value sent for it. Other report types are not remembered and give
+     * null.
+     */
+    private static String downloadKey(ReportType reportType, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (reportType == ReportType.DAILY_STATEMENT_REPORT) {
+            return "daily:" + value;
+        }
+        if (reportType == ReportType.MONTHLY_STATEMENT_REPORT) {
+            return "monthly:" + value;
+        }
+        return null;
+    }
+
+    private SharedPreferences downloadPrefs() {
+        return getActivity().getSharedPreferences(DOWNLOADS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved file recorded for the key, or null when nothing is recorded, storage is
+     * not mounted, or the recorded file no longer exists inside the download folder. A record
+     * that points at nothing is forgotten, so the next tap generates the statement again.
+     */
+    private File findSavedStatement(String key) {
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = downloadPrefs();
+        String fileName = prefs.getString(key, null);
+        if (fileName == null) {
+            return null;
+        }
+        File dir = downloadDirectory();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        if (!isInsideDirectory(dir, file) || !file.isFile()) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The app-named download folder on external storage, or null when external storage is not
+     * mounted. The folder is not created here.
+     */
+    private File downloadDirectory() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return null;
         }
 
         Context context = getActivity().getApplicationContext();
@@ -282,7 +384,17 @@
         // <external storage>/<label>/download.
         String appName = com.google.common.base.CharMatcher.whitespace().trimFrom(label);
 
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + "download");
+        return new File(Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + "download");
+    }
+
+    private void saveGeneratedFile(GenerateStatementResponse resp, String downloadKey) {
+        // When external storage is not mounted, the file is neither saved nor opened, and no
+        // message is shown.
+        File dir = downloadDirectory();
+        if (dir == null) {
+            return;
+        }
+
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "!dir.exists() && !dir.mkdirs()");
             return;
@@ -295,27 +407,39 @@
             Log.w(TAG, "file is not inside download directory");
             return;
         }
-        // A file with the same name that is already saved is opened as-is, not overwritten. On a
-        // write failure the partial file is removed, the user is told, and no viewer is launched.
-        if (!file.exists()) {
-            try {
-                Files.write(resp.getBytes(), file);
-            } catch (IOException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                file.delete();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.content_enquire_statement);
-                builder.setMessage(R.string.statement_error_save);
-                builder.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                DialogHelper.showDialog(builder);
-                return;
-            }
-        }
-
+        // The received bytes always replace an earlier copy with the same name, so a month-to-date
+        // statement generated on a later day is not shown stale. They are written to a ".part"
+        // file beside the target and moved into place, so a write failure leaves an earlier copy
+        // intact: only the partial file is removed, the user is told, and no viewer is launched.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            Files.write(resp.getBytes(), partial);
+            Files.move(partial, file);
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            partial.delete();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.content_enquire_statement);
+            builder.setMessage(R.string.statement_error_save);
+            builder.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            DialogHelper.showDialog(builder);
+            return;
+        }
+
+        // Only a daily or monthly statement from a single outstanding request is remembered, under
+        // the same name the server sent, so findSavedStatement resolves it the same way.
+        if (downloadKey != null) {
+            downloadPrefs().edit().putString(downloadKey, resp.getFileName()).apply();
+        }
+
+        openStatement(file);
+    }
+
+    private void openStatement(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= 24) {
